Bitmap recolouring through HSL can only paint the whole image in one hue. Whatever the hue argument is, every pixel's own hue is thrown away, so an image with several colours, such as a frame with coloured accents, collapses to a single colour. Callers need a way to rotate each pixel's hue by a given number of degrees instead, so the colour differences inside the image survive. In that mode negative angles and angles past 360 should wrap around. The existing four-argument call must keep recolouring exactly as it does today.

Today adjustBitmapHsl converts each pixel to HSL only partly. It takes the red, green and blue components down to 0-1.0 and finds max, min and chroma. From those it gets lightness and saturation, and then scales them by s and, when l is below 0.95, by l. The pixel's own hue is never computed. The comment above the hue reduction says so directly: the original hue is discarded and every pixel takes hue h. The hue sector and the x2 term both come from min_h = h / 60, and that value is the same for every pixel. So the result differs between pixels only in saturation and lightness, which makes the function a tinting tool and not a hue adjustment.

That is a gap for a function named after HSL adjustment. A source image with red and blue parts cannot be shifted as a whole around the colour wheel, because both parts land on the same target hue. A caller who wants the blue part to stay distinct from the red part has no way to ask for it.

The callers that exist today all pass four arguments: a hue taken from a preset, then saturation and lightness. Their output must not change. So I keep the four-argument method and have it delegate with the hue rotation turned off. The real work moves into a five-argument overload that takes a boolean shiftHue. A second method is also less surprising than changing the meaning of h in place. With shiftHue false, h is the absolute hue exactly as before, including whatever the current reduction does with values outside 0-360. I do not touch that behaviour, because preset values may depend on it.

I also considered a separate function that only rotates hue. That would duplicate the saturation and lightness handling, the clamping, and the run-of-equal-pixels shortcut. The loop already has everything except the source hue, so a flag on one loop is the smaller and safer design.

In shift mode I need each pixel's own hue. I put this in a small private helper, pixelHue, that takes r, g, b, max and chroma, since the loop has already computed all of them. It uses the usual hexagon formula. When red is the maximum, the sector is (g - b) / chroma taken modulo 6. Java's remainder can be negative, so I add 6 when it is. When green is the maximum, the sector is (b - r) / chroma + 2. Otherwise it is (r - g) / chroma + 4. The sector times 60 gives degrees. When chroma is 0 the pixel is grey and has no defined hue, so I return 0. That choice cannot matter, because s2 is set to 0 for a grey pixel, which makes chroma2 0, so r2, g2 and b2 end up equal whatever sector is chosen.

The comparisons max == r and max == g are exact float comparisons. That is safe here because max is computed by Math.max from those same float values, so it is bit-for-bit equal to one of them.

Inside the loop I introduce targetHue and compute it right after chroma. With shiftHue false it is simply h. With shiftHue true it is pixelHue(...) + h taken modulo 360, plus 360 if the remainder is negative. There is one more guard: if rounding ever leaves the value at exactly 360, I reset it to 0. That case is possible because adding 360 to a tiny negative float can round up to 360. With that guard, min_h = targetHue / 60 always falls in [0,6) in shift mode. That is the range the existing reduction into 0-2 and the six-way sector choice were written for. The sector comparisons, the x2 formula, m2 and the clamping all stay as they are.

Two comments become partly false, and I have to fix them. The one saying the original hue is discarded should now say that this happens unless shiftHue is set, and it should talk about the target hue instead of h. Its example stays numerically the same: 150 gives 2.5 and then 0.5. The sector comment says "h 150 falls in 2-3". I reword it as a target hue of 150, because in shift mode the value deciding the sector is no longer h itself. The file header describes the bitmap helper as recolouring through HSL, and I extend it to mention both modes. I also add Javadoc to both adjustBitmapHsl methods, because the meaning of h now depends on the flag.

The shortcut that reuses the previous result for runs of equal pixels still holds. The output still depends only on the source pixel and the arguments, and targetHue is computed from the source pixel. Leading fully transparent black pixels also stay 0 without conversion, as before, because src and dest both start at 0.

Here is a worked example with h = 120, s = 1 and l = 1. Because l is not below 0.95, lightness is left alone. Take a pure red pixel. Today min_h is 2, hue reduces to 0, and x2 = chroma2 * (1 - |0 - 1|) = 0. The min_h < 3 branch gives green the full chroma. With l2 = 0.5, s2 = 1, chroma2 = 1 and m2 = 0, the result is 0x00FF00. A pure blue pixel gives exactly the same green today. In shift mode the red pixel has hue 0, the target is 120, and the result is the same green. The blue pixel has hue 240, so 240 + 120 = 360, which wraps to 0. Then min_h is 0, x2 is 0, and the min_h < 1 branch gives red 255. The two pixels stay distinct, which is the point of the change.

A negative rotation shows the wrap. With h = -30 on pure red in shift mode, (0 - 30) % 360 is -30, and adding 360 gives 330. So min_h is 5.5, the reduction subtracts 4 to give 1.5, and x2 = 1 * (1 - 0.5) = 0.5. The final branch sets r2 to the full chroma and b2 to 0.5. Blue becomes (int) (0.5 * 255 + 0.5) = 128, which is the pinkish red expected at 330 degrees. In the existing mode, the same h of -30 would give min_h = -0.5, hue = -0.5 and x2 = 1 * (1 - 1.5) = -0.5. Clamping then leaves red at 255 and green at 0, so the result is pure red. That is one of the odd cases I leave alone there.

Tests should check that the four-argument call gives pixel-identical output to the five-argument call with false, on a mixed image. In shift mode, h = 0 with s = 1 and l = 1 should return each saturated primary and secondary colour unchanged, give or take one step of rounding. A rotation of 120 should map red to green, green to blue and blue to red. Rotations of -240, 120 and 480 should give identical bitmaps. Grey pixels should stay grey in both modes, and alpha should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text layout and colour helpers built on Android Paint and Bitmap: centring a baseline, shrinking
  * a font size to a width, truncating text with a marker at either end, splitting text over two
- * lines and recolouring a bitmap through HSL. splitTextInTwo calls ellipsizeText with "-" as the
+ * lines and recolouring a bitmap through HSL, either giving every pixel one hue or rotating each
+ * pixel's own hue. splitTextInTwo calls ellipsizeText with "-" as the
  * marker to find how much of the text fits on one line.
  */
 package com.cyletro.rdisplay.util;
@@ -54,7 +55,22 @@
 		return fitSize;
 	}
 	
+	/**
+	 * Recolours a bitmap so that every pixel takes hue 'h' (degrees, 0-360), with its saturation
+	 * multiplied by 's' and its lightness by 'l'.
+	 */
 	public static Bitmap adjustBitmapHsl(Bitmap bitmap, float h, float s, float l) {
+		return adjustBitmapHsl(bitmap, h, s, l, false);
+	}
+	
+	/**
+	 * Recolours a bitmap through HSL. When 'shiftHue' is false every pixel takes hue 'h', as in
+	 * {@link #adjustBitmapHsl(Bitmap, float, float, float)}. When it is true each pixel keeps its
+	 * own hue rotated by 'h' degrees, so a multi-coloured image keeps its colour differences;
+	 * 'h' may then be negative or above 360 and is wrapped around the colour wheel.
+	 * Saturation and lightness are adjusted the same way in both modes.
+	 */
+	public static Bitmap adjustBitmapHsl(Bitmap bitmap, float h, float s, float l, boolean shiftHue) {
 		int imageWidth = bitmap.getWidth();
 		int imageHeight = bitmap.getHeight();
 		int[] pixels = new int[imageWidth * imageHeight];
@@ -62,7 +78,7 @@
 		int size = pixels.length;
 		
 		int i, src, dest, alpha, c, red, green, blue;
-		float r, g, b, max, min, chroma, min_h, hue, sum, l2, s2, chroma2, x2, r2, g2, b2, m2; 
+		float r, g, b, max, min, chroma, min_h, hue, sum, l2, s2, chroma2, x2, r2, g2, b2, m2, targetHue; 
 		dest = 0;
 		src = 0;
 		// Each run of equal pixels is converted only once; because src and dest start at 0,
@@ -89,6 +105,21 @@
 		    max = Math.max(Math.max(r, g), b);
 		    min = Math.min(Math.min(r, g), b);
 		    chroma = max - min;
+		    
+		    // pick the hue this pixel ends up with: either 'h' itself or the pixel's own hue
+		    // rotated by 'h' and wrapped back into 0-360
+		    if (shiftHue) {
+		    	targetHue = (pixelHue(r, g, b, max, chroma) + h) % 360;
+		    	if (targetHue < 0) {
+		    		targetHue += 360;
+		    	}
+		    	if (targetHue >= 360) {
+		    		targetHue = 0;
+		    	}
+		    }
+		    else {
+		    	targetHue = h;
+		    }
 
 		    sum = max + min;
 		    l2 = 0.5f * sum;
@@ -109,9 +140,9 @@
 		    chroma2 = (1 - Math.abs(2 * l2 - 1)) * s2;
 		    
 		    // reduce hue sector into the range 0-2
-		    min_h = h / 60;
-		    // The original hue is discarded and every pixel takes hue h; for h in [0,360) this
-		    // reduces h/60 modulo 2, so h 150 gives 2.5 and then 0.5.
+		    min_h = targetHue / 60;
+		    // Unless shiftHue is set the original hue is discarded and every pixel takes hue h;
+		    // for a target hue in [0,360) this reduces it/60 modulo 2, so 150 gives 2.5 and then 0.5.
 		    if (min_h >= 4) {
 		    	hue = min_h - 4;
 		    }
@@ -123,8 +154,8 @@
 		    }
 		    x2 = chroma2 * (1 - Math.abs(hue - 1));
 
-		    // The sector is chosen from the unreduced min_h: h 150 falls in 2-3, so green takes
-		    // the full chroma and blue takes x2.
+		    // The sector is chosen from the unreduced min_h: a target hue of 150 falls in 2-3, so
+		    // green takes the full chroma and blue takes x2.
 		    if (min_h < 1) {
 		        r2 = chroma2;
 		        g2 = x2;
@@ -182,6 +213,33 @@
 		return Bitmap.createBitmap(pixels, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 	}
 	
+	/**
+	 * Returns the hue in degrees (0-360) of a colour whose components are in the range 0-1.0,
+	 * given its largest component and chroma. Greys have no hue and give 0.
+	 */
+	private static float pixelHue(float r, float g, float b, float max, float chroma) {
+		float sector;
+		
+		if (chroma == 0) {
+			return 0;
+		}
+		
+		if (max == r) {
+			sector = ((g - b) / chroma) % 6;
+			if (sector < 0) {
+				sector += 6;
+			}
+		}
+		else if (max == g) {
+			sector = ((b - r) / chroma) + 2;
+		}
+		else {
+			sector = ((r - g) / chroma) + 4;
+		}
+		
+		return sector * 60;
+	}
+	
 	public static String ellipsizeText(String src, int pageWidth, Paint p, TextSide side, String ellipsis) {
 		String outText;
 
